Orders that contain a cancelled (state "6") or postponed (state "13") match show that match as if it had been played. The score column reads "-:-" followed by an empty half-time line, and the live animation icon appears even though there is nothing to animate. These rows should look like a match that has not started: a bare "-:-" score and no animation entry.

In getView, the score column and the animation icon are both decided by one test: whether the match state equals "17". State "17" gets the plain "-:-" and a hidden animation icon. State "1" gets only the current score. Every other state gets the current score plus a "半场" line, and a visible icon wired to AnimationClickListener. The stateText table also lists "6" (比赛取消) and "13" (比赛延期). A cancelled or postponed match never kicks off, so it has no home, guest or period scores. It falls into the catch-all branch anyway. formatScore turns each empty value into "-", so the row reads "-:-\n半场-:-". The icon is also shown. AnimationClickListener then probably builds a link through buildAnimationUrl with whatever radar id the empty match carries, which leads to an animation page for a game that never happened.

The state label and the clock are already right for these states. The final else branch shows "比赛取消" or "比赛延期" and hides scoreText. Only the score line and the icon are wrong. I will not widen the "17" branch of the state/clock chain, because it also prints the kick-off time, and for a cancelled match that would be misleading. Instead I add a small predicate, hasKickedOff, next to isInProgress, and let the score and animation decisions use it. Matches that never kicked off then share one definition in both places. Spreading three equals calls through two conditions would let them drift apart. I leave "14" (腰斩) and "5" (中断) out of the not-started set on purpose. Those matches were abandoned or interrupted after starting and can have a real score and a meaningful animation.

I also clear the click listener on the hidden icon. That matches what the no-score-bean branch already does, so a recycled row never keeps a listener for the previous bean. A null state still counts as kicked off, because "17".equals(null) was false before, so that path behaves exactly as it does today. The class header and the inline comment both describe the rule as "not 17". They need to name the new set of states.

Examples. A score bean with state "13" and empty scores: today playText shows "-:-\n半场-:-" and the icon is visible. With the change it shows "-:-" and the icon is gone, while stateText still reads "比赛延期" with the clock hidden. A bean with state "4", scores 2 and 1, and half-time 1 and 0 shows "2:1\n半场1:0" with the icon, both before and after. A test should cover states "6", "13" and "17" (plain "-:-", icon GONE), state "14" (score with half-time line, icon VISIBLE), and a null state (unchanged behaviour).

No caller is affected. The constructor, buildAnimationUrl and the package-private context that AnimationClickListener uses keep their signatures.

@@ -2,8 +2,9 @@
  * Lists the matches of one lottery order with their bet content, win status and live score.
  * getView binds each row from a JcOrderDetatilBean. When the bean carries an
  * OrderDetailMatchScoreBean, getView maps its state code to status text, a clock or start time,
- * and a score line. Rows whose match state is not "17" get an animation icon wired to
- * AnimationClickListener, which calls back into buildAnimationUrl and uses this adapter's context.
+ * and a score line. Rows of matches that kicked off (state not "17", "6" or "13") get an
+ * animation icon wired to AnimationClickListener, which calls back into buildAnimationUrl and uses
+ * this adapter's context.
  * The lotNo given at construction decides whether the let score is appended to the bet content.
  */
 package com.lannonia.adapter;
@@ -146,10 +147,10 @@
                 // not know show empty text.
                 holder.scoreText.setVisibility(View.GONE);
             }
-            // State "17" shows "-:-", state "1" shows only the current score, and every other
-            // state adds the half-time score. For example, 2 and 1 with a half of 1 and 0 shows
-            // "2:1\n半场1:0", and empty scores show "-".
-            if ("17".equals(bean.getOrderDetailMatchScoreBean().getState())) {
+            // Matches that never kicked off ("17", "6", "13") show "-:-", state "1" shows only the
+            // current score, and every other state adds the half-time score. For example, 2 and 1
+            // with a half of 1 and 0 shows "2:1\n半场1:0", and empty scores show "-".
+            if (!hasKickedOff(orderDetailMatchScoreBean.getState())) {
                 holder.playText.setText("-:-");
             } else if ("1".equals(orderDetailMatchScoreBean.getState())) {// 上半场
                 holder.playText.setText(formatScore(orderDetailMatchScoreBean.getHomeScore()) + ":"
@@ -160,13 +161,15 @@
                         + formatScore(orderDetailMatchScoreBean.getHomePeriodScore()) + ":"
                         + formatScore(orderDetailMatchScoreBean.getAwayPeriodScore()));// (半场1:0)
             }
-            if (!"17".equals(bean.getOrderDetailMatchScoreBean().getState())) {
+            if (hasKickedOff(orderDetailMatchScoreBean.getState())) {
                 holder.animationView.setVisibility(View.VISIBLE);
                 // The listener is replaced on every bind so a recycled row opens the animation for
                 // its current bean.
                 bindAnimationClick(holder.animationView, bean);
             } else {
+                // No animation exists for a match that never started.
                 holder.animationView.setVisibility(View.GONE);
+                holder.animationView.setOnClickListener(null);
             }
         } else {
             holder.stateText.setText("");
@@ -234,6 +237,17 @@
                 || "9".equals(matchState) ) // 加时
             result = true;
         return result;
+    }
+
+    /**
+     * 比赛是否已开球
+     */
+    private boolean hasKickedOff(final String matchState) {
+        // Not started ("17"), cancelled ("6") and postponed ("13") matches never kicked off, so
+        // they have no score and no animation. A null state counts as kicked off.
+        return !"17".equals(matchState) // 未开赛
+                && !"6".equals(matchState) // 比赛取消
+                && !"13".equals(matchState); // 比赛延期
     }
 
     /**
